While the machine sits in the error state, every mixing push error sends its own error-code report, so a mixing push that keeps failing can flood the report channel with near-identical entries. Apps should be able to cap how many of these reports go out per stay in the error state. Listeners must still hear about every error, and without a cap everything behaves as today.

Each mixing error that reaches this state ends in an unconditional `ReportManager.INSTANCE.report(new LiveConfig(4)...)`, carrying only the error code and the text `LiveErrorCodes` gives for it. Nothing counts these reports, and `enter()` only calls its parent and stops the live monitor. If the same failure arrives again and again, each arrival produces a report with the same code and the same looked-up text. After the first few, such entries add volume and little information.

I want this to be opt-in, because whoever reads the reports may rely on seeing one per error. The default is therefore a negative limit, `MIXING_REPORT_UNLIMITED`, which keeps the report unconditional in effect. `LiveStateMachine` holds this state in a public `errorState` field created with the no-argument constructor, so a setter is the natural way in: existing construction keeps compiling, and an app can reach the option through the field. Dropping errors whose code repeats would be another route, but it would hide how often a failure recurs and would need a rule for alternating codes. A plain count is easier to predict.

The cap covers only the `LiveConfig(4)` report. The report that closes just above it, in a block of its own and built from `errorMessage`, is a different record, so I leave it outside the count. Listener notification is not touched either, since an app still has to react to each failure. Take a limit of 3 and five mixing errors with code 7 during one stay. Today all five send the `LiveConfig(4)` report; with the limit, the first three do and the last two skip it. With the default of -1 all five still go out, and with 0 none do.

The count goes back to zero in `enter()`, so each new stay in the error state gets its full allowance. If the machine runs `enter()` again when it is told to move to the error state while already there, the count restarts at that point too; that has to be checked against the state machine base. The setter is probably called from an app thread while messages are handled on another, so the limit is volatile and read once into a local before the comparison. The counter should need no such care, as entering and message handling probably share one thread. Lowering the limit in mid-stay takes effect at the next error, because the comparison uses the current count.

Three comments stop being accurate once a limit can be set: the header's promise of one or more reports for each error, the remark beside `MSG_ERROR` that each kind also sends a report, and the one above the `LiveConfig(4)` report that every mixing error sends it. All three need to mention the exception. A test should pin down that the default reports every mixing error, that a limit of 3 stops the fourth `LiveConfig(4)` report while the listener is still notified, that 0 sends none, and that entering the state again restores the allowance.

@@ -1,7 +1,8 @@
 /*
  * Handles error messages once the machine is in the error state. On entry it stops the live
  * monitor. Each error is then turned into a listener notification through notifyError, plus one or
- * more reports to ReportManager.
+ * more reports to ReportManager. Mixing errors beyond the limit given to setMixingReportLimit may
+ * go without a report.
  */
 package live.push.machine.state;
 
@@ -22,10 +23,30 @@
     public static final int ERROR_TYPE_STOP = 2;
     public static final int ERROR_TYPE_MIXING = 3;
 
+    // Default limit: every mixing error sends its error-code report.
+    public static final int MIXING_REPORT_UNLIMITED = -1;
+
+    // Volatile because the limit may be set from a thread other than the one handling messages.
+    private volatile int mixingReportLimit = MIXING_REPORT_UNLIMITED;
+    // Error-code reports sent for mixing errors since the state was last entered.
+    private int mixingReportCount = 0;
+
+    /**
+     * Limits how many mixing errors send their error-code report during one stay in this state.
+     * Listeners are still notified of every error.
+     *
+     * @param limit the highest number of reports, 0 for none, or a negative value such as
+     *              MIXING_REPORT_UNLIMITED for no limit
+     */
+    public void setMixingReportLimit(int limit) {
+        mixingReportLimit = limit;
+    }
+
     @Override
     public void enter() {
         super.enter();
 
+        mixingReportCount = 0;
         LiveMonitor.getInstance().stopMonitor(null);
     }
 
@@ -55,7 +76,8 @@
         switch (msg.what) {
             case LiveStateMachine.MSG_ERROR:
                 // Each error kind maps to its own type for the listener: MSG_ERROR to 1,
-                // MSG_STOP_FAILED to 2, mixing errors to 3. Each also sends a report.
+                // MSG_STOP_FAILED to 2, mixing errors to 3. Each also sends a report, except
+                // mixing errors held back by setMixingReportLimit.
                 liveStateMachine.notifyError(ERROR_TYPE_START, errorCode, errorMessage);
                 ReportManager.INSTANCE.report(new LiveConfig()
                         .setProfileValue(1)
@@ -82,11 +104,15 @@
                             .setStrategyName(errorMessage));
                 }
 
-                // Every mixing error sends this second report, with its text taken from
-                // LiveErrorCodes rather than from obj.
-                ReportManager.INSTANCE.report(new LiveConfig(4)
-                        .setVideoEncoderType(errorCode)
-                        .setStrategyName(LiveErrorCodes.getErrorMessage(errorCode, "")));
+                // Every mixing error within the limit sends this second report, with its text
+                // taken from LiveErrorCodes rather than from obj.
+                int reportLimit = mixingReportLimit;
+                if (reportLimit < 0 || mixingReportCount < reportLimit) {
+                    mixingReportCount++;
+                    ReportManager.INSTANCE.report(new LiveConfig(4)
+                            .setVideoEncoderType(errorCode)
+                            .setStrategyName(LiveErrorCodes.getErrorMessage(errorCode, "")));
+                }
                 return true;
             default:
                 return super.processMessage(msg);
